The masking of UID numbers in cleartext network violation messages is unreliable. Only the first "UID" is masked, so a message with two UIDs still leaks the second number. If the message starts with "UID", or has no text after it, the masking fails and the real number stays in the stored throwable. A null message makes conversion crash. When masking does work, it also reshapes the message: the space before "UID" moves and a double space appears after the mask. I want every UID number masked, everything else in the message kept exactly as it was, and conversion never to fail because of the message text.

For a CleartextNetworkViolation, `convert` reads the message and looks for the first "UID" with `indexOf`. Then, inside a try block, it builds `prefix + " UID XXXXX " + suffix`. The prefix is `substring(0, uidStartIndex - 1)`, which drops the character just before "UID", usually the space. The digit scan starts at `uidStartIndex + 4`, on the assumption that exactly one character separates the token from the number. The suffix starts at the first non-digit. Whatever happens, `wrapper.set("detailMessage", exceptionMsg)` writes the result back into the throwable. If the try block failed, that result is the original text.

This has several concrete weaknesses. First, only one occurrence is handled, because `indexOf` runs once. Second, the index arithmetic breaks at the edges. If "UID" sits at index 0, `substring(0, -1)` throws, the exception is logged, and the unmasked message is written back. The comment in the code admits this. If the message ends with "UID", `uidStartIndex + 4` is one past the length, and `substring(uidEndIndex)` throws too. Third, the `value.getMessage()` call and the `indexOf` on its result sit outside the try. A violation with a null message therefore throws a NullPointerException out of `convert`. The thread and VM policy callers pass the converted value straight to `ViolationSubject.getInstance().notifyViolation(parser.convert(v))`, so that exception would escape into the violation callback and the notification would never happen.

Fourth, the output is reshaped even on the happy path. Take "Detected cleartext network traffic from UID 10123 to x". The prefix is "Detected cleartext network traffic from" without the trailing space, and the suffix is " to x". The result is "Detected cleartext network traffic from UID XXXXX  to x", with a double space that the inline comment itself shows. Fifth, "UID" inside a longer word such as "GUID 42" is matched. When no digits follow, the code still replaces a character, because it skips four positions whether or not a number is there.

Rather than patch each index calculation, I want a single pass over the message that copies text verbatim and swaps only the digit runs. I am moving this into a private static `maskUids(String)`. It walks through every occurrence of the token, starting each search after the previous one. It accepts an occurrence only if three things hold. The character before it must not be a letter or digit, or there must be nothing before it. Whitespace must follow it. At least one digit must follow that whitespace. When all three hold, it appends the text from the last copy position up to the first digit, then the mask, and moves the copy position past the digits. At the end it appends the rest of the message. All positions come from scanning, so nothing can go out of bounds, and the try/catch around the string work is no longer needed. A null message simply returns null.

I considered a regular expression for this. A pattern replacement would be shorter, but the file does everything with plain string scanning today. The explicit loop also makes the boundary rules easy to read and test. I also considered keeping the old fixed "+ 4" offset and just adding bounds checks. That would still treat "UID" followed by a non-digit as a number, and it would still drop the preceding space, so I am not taking that route.

Write-back also changes. `convert` now calls `wrapper.set("detailMessage", maskedMsg)` only when the masked text is non-null and differs from the original. When nothing is masked, the throwable is left untouched instead of being written to by reflection for no reason. A null message is never written either. The comment about in-place modification needs updating, because the caller's reference now changes only when a UID was actually masked. The header comment at the top of the file describes the masking and the unconditional write-back, so it needs updating as well.

The mask stays the literal "XXXXX", and the token stays "UID". I am pulling both into private constants so the helper and its documentation refer to one place. Nothing outside the class depends on them. `classify` is not touched, and neither is the builder call at the end of `convert`. The `Logger2` import stays even though this path no longer logs.

Here is how the examples come out. "Detected cleartext network traffic from UID 10123 to x" becomes "Detected cleartext network traffic from UID XXXXX to x", with single spaces preserved. "UID 10123 sent data" used to throw inside the try and come back unmasked. Now it becomes "UID XXXXX sent data". "UID 1 and UID 22" used to stay fully unmasked by way of the index-0 failure path. Now it becomes "UID XXXXX and UID XXXXX". "GUID 42" and "UID none" are left as they are and are not written back.

A test should pin down several cases: a single mid-message UID with exact spacing, a UID at index 0, two UIDs, "UID" as the final token, "UID" inside a longer word, a token without digits, and a null message, which must convert without throwing. The tests should also check that the throwable's `getMessage()` after conversion equals the masked string, and that an unmasked message keeps identity with the original.

Tabs or several spaces between "UID" and the number are all accepted, because the scan uses `Character.isWhitespace`, and the whitespace is kept verbatim in front of the mask. The digit scan uses `Character.isDigit`, as the old loop did, so the notion of a UID number does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViolationInfo directly from a StrictMode Violation throwable instead of the platform
  * wrapper object. It sorts the throwable into a category with the same subclass mapping as
- * ModernViolationParser. For a CleartextNetworkViolation it masks the UID number in the message,
- * then writes the masked text back into the throwable's detailMessage field by reflection. The
- * stored throwable therefore carries the masked message.
+ * ModernViolationParser. For a CleartextNetworkViolation it masks every UID number in the message
+ * and keeps all other text, spacing included, as it is. When something was masked, the masked text
+ * is written back into the throwable's detailMessage field by reflection, so the stored throwable
+ * carries the masked message.
  */
 package app.strictmode;
 
@@ -33,6 +34,11 @@
 
 @TargetApi(28)
 public class ThrowableViolationParser implements Converter<Throwable, ViolationInfo> {
+    /** Token that precedes the numeric UID in a cleartext network message. */
+    private static final String UID_TOKEN = "UID";
+    /** Text that replaces every UID number. */
+    private static final String UID_MASK = "XXXXX";
+
     /**
      * The same grouping as ModernViolationParser. An unlisted Violation subclass falls through to
      * HA_SECURITY_GUARD.
@@ -66,34 +72,58 @@
     @Override
     public ViolationInfo convert(Throwable value) {
         ViolationInfo.ViolationInfoBuilder builder = new ViolationInfo.ViolationInfoBuilder(classify(value));
-        // The throwable passed in is changed in place, so the caller's own reference also sees the
-        // masked message afterwards.
+        // When a UID is masked, the throwable passed in is changed in place, so the caller's own
+        // reference also sees the masked message afterwards.
         if (value instanceof CleartextNetworkViolation){
             String exceptionMsg = value.getMessage();
-            int uidStartIndex = exceptionMsg.indexOf("UID");
-            if (uidStartIndex != -1) {
-                try {
-                    // "...from UID 10123 to x" becomes "...from UID XXXXX  to x". If "UID" is at
-                    // index 0, substring(0, -1) throws; the error is logged and the message is
-                    // written back unchanged.
-                    String prefix = exceptionMsg.substring(0, uidStartIndex - 1);
-                    // skips "UID", the following space and the uid digits
-                    int uidEndIndex = uidStartIndex + 4;
-                    while (uidEndIndex < exceptionMsg.length() && Character.isDigit(exceptionMsg.charAt(uidEndIndex))) {
-                        uidEndIndex++;
-                    }
-                    String suffix = exceptionMsg.substring(uidEndIndex);
-                    exceptionMsg = prefix + " UID XXXXX " + suffix;
-                } catch (Exception e) {
-                    Logger2.logException(e);
-                }
+            String maskedMsg = maskUids(exceptionMsg);
+            if (maskedMsg != null && !maskedMsg.equals(exceptionMsg)) {
+                ReflectWrapper wrapper = ReflectWrapper.wrap(value);
+                // detailMessage is the Throwable field that getMessage() returns, so later reads of
+                // the message see the masked text.
+                wrapper.set("detailMessage", maskedMsg);
             }
-            ReflectWrapper wrapper = ReflectWrapper.wrap(value);
-            // detailMessage is the Throwable field that getMessage() returns, so later reads of
-            // the message see the masked text.
-            wrapper.set("detailMessage", exceptionMsg);
         }
         builder.setThrowable(value);
         return builder.build();
     }
+
+    /**
+     * Replaces the digits after every standalone UID token with UID_MASK and keeps all other
+     * characters as they are: "...from UID 10123 to x" becomes "...from UID XXXXX to x". A token
+     * inside a longer word, or one not followed by whitespace and at least one digit, is left
+     * alone. Returns null for a null message.
+     */
+    private static String maskUids(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(message.length());
+        int copyFrom = 0;
+        int searchFrom = 0;
+        int tokenStart;
+        while ((tokenStart = message.indexOf(UID_TOKEN, searchFrom)) != -1) {
+            int tokenEnd = tokenStart + UID_TOKEN.length();
+            searchFrom = tokenEnd;
+            if (tokenStart > 0 && Character.isLetterOrDigit(message.charAt(tokenStart - 1))) {
+                continue;
+            }
+            int digitStart = tokenEnd;
+            while (digitStart < message.length() && Character.isWhitespace(message.charAt(digitStart))) {
+                digitStart++;
+            }
+            int digitEnd = digitStart;
+            while (digitEnd < message.length() && Character.isDigit(message.charAt(digitEnd))) {
+                digitEnd++;
+            }
+            if (digitStart == tokenEnd || digitEnd == digitStart) {
+                continue;
+            }
+            masked.append(message, copyFrom, digitStart).append(UID_MASK);
+            copyFrom = digitEnd;
+            searchFrom = digitEnd;
+        }
+        masked.append(message, copyFrom, message.length());
+        return masked.toString();
+    }
 }
